SharedPreferencesStorage reports a key as present when its value sits under the plain, unprefixed name, yet reading that value as a boolean, float, int or long returns the caller's default. Settings saved under plain names therefore look lost for those types, although strings are found. These four reads should also find plain-key values, with the prefixed value still winning when both exist.

The store accepts two key forms, but not consistently. `contains` is true when either `toInternalKey(key)` or the plain key exists, and the header says `getString` accepts the plain key too. `getBoolean`, `getFloat`, `getInt` and `getLong` look only under `toInternalKey(key)`. A caller that checks `contains` and then reads a number gets its own default back, with no sign that the real value is there. The plain entries were probably written straight into the preferences file by code that did not go through this class. `MmkvStorage` already falls back to the plain key for the same four types, so the two storages can answer differently for the same data.

I want one private helper, `storedKey`, that picks the name to read: the prefixed key if the preferences contain it, otherwise the plain key. Each of the four getters then makes a single typed read with that name. When neither form exists, the read goes to the plain key, finds nothing and returns `defValue` as it does now.

The obvious alternative is to nest the calls and pass the plain-key read as the default of the prefixed read, which is what `MmkvStorage` does. In `SharedPreferences` that is riskier, because the inner read always runs and throws `ClassCastException` if the plain entry has another type, even when a good prefixed value exists. Choosing the key first leaves such callers unaffected. I also decide against copying the plain value to the prefixed key on first read, since a getter should not write to the file.

Take a file that holds the int 7 under the plain key `volume` and nothing under its prefixed form. Today `contains("volume")` is true but `getInt("volume", 3)` returns 3; with the helper it returns 7. If the prefixed form also holds 5, `getInt("volume", 3)` returns 5 both before and after. One result does get harsher: if the plain `volume` holds a string and no prefixed entry exists, `getInt` returns 3 today and will throw `ClassCastException`. That is how `SharedPreferences` treats any type mismatch, including one under the prefixed key, so I prefer it to hiding the mismatch. The lookup and the read are two separate calls, so a concurrent write between them can yield the older value, which is harmless here.

Parcelables stay on the prefixed key only, because their stored text has its own encoding and I have no basis for assuming that a plain entry follows it. The header comment has to name that exception, and the comment above the getters, which says plain values are not seen, has to change as well. Tests should write each of the four types under a plain key and read it back, check that the prefixed value wins when both exist, including when the plain one has a different type, and check that an absent key still gives the default.

@@ -2,9 +2,9 @@
  * Persists typed values in one private SharedPreferences file, writing every key as
  * toInternalKey(key). Objects are Java-serialised, Base64-encoded and then stored through
  * putString, so they are encoded twice. Parcelables are marshalled and Base64-encoded without
- * encodeValue. contains and getString also accept a value under the plain key, and remove deletes
- * both forms. The puts use apply, so they land asynchronously, while clear commits before
- * returning.
+ * encodeValue. contains and every getter except getParcelable also accept a value under the plain
+ * key, and remove deletes both forms. The puts use apply, so they land asynchronously, while clear
+ * commits before returning.
  */
 package com.didi.sdk.foundation.storage.core.impl
 
@@ -38,16 +38,24 @@
         preferences.contains(toInternalKey(key)) || preferences.contains(key)
 
     /**
-     * Booleans, floats, ints and longs are read only under the prefixed key, so a value under the
-     * plain key is not seen.
+     * Booleans, floats, ints and longs are read under the prefixed key, or under the plain key when
+     * the prefixed one is absent. A value of another type throws ClassCastException.
      */
-    override fun getBoolean(key: String?, defValue: Boolean) = preferences.getBoolean(toInternalKey(key), defValue)
-
-    override fun getFloat(key: String?, defValue: Float) = preferences.getFloat(toInternalKey(key), defValue)
-
-    override fun getInt(key: String?, defValue: Int) = preferences.getInt(toInternalKey(key), defValue)
-
-    override fun getLong(key: String?, defValue: Long) = preferences.getLong(toInternalKey(key), defValue)
+    override fun getBoolean(key: String?, defValue: Boolean) = preferences.getBoolean(storedKey(key), defValue)
+
+    override fun getFloat(key: String?, defValue: Float) = preferences.getFloat(storedKey(key), defValue)
+
+    override fun getInt(key: String?, defValue: Int) = preferences.getInt(storedKey(key), defValue)
+
+    override fun getLong(key: String?, defValue: Long) = preferences.getLong(storedKey(key), defValue)
+
+    /** The key form to read: the prefixed one if it is stored, otherwise the plain one. */
+    private fun storedKey(key: String?): String? {
+        // The form is chosen before the typed read, so a plain entry of another type cannot break
+        // the read of an existing prefixed value.
+        val internalKey = toInternalKey(key)
+        return if (preferences.contains(internalKey)) internalKey else key
+    }
 
     /** A value under the plain key is returned as it is. */
     override fun getString(key: String?, defValue: String?): String? {
